When every episode chosen for adding to a playlist has since left the library, the add-to-playlist page still opens with an empty list, so the user picks a playlist for nothing. That case should show the "gone" page, which should also say what is missing instead of always "This page is gone." It should tell a single episode, several episodes and a legal document apart, and give a short reason for each. If some of the episodes remain, or none were asked for, the add-to-playlist page opens as today. Other uses of the gone page keep their present wording.

The AddToPlaylist branch of ScreenContent turns the ids in top.episodeIds into episodes with GalratorApp.lib.episode and mapNotNull. Any id that the library no longer knows is dropped without a word. When all of them are dropped, AddToPlaylistScreen receives an empty ArrayList. It cannot know from that argument that the user asked for something, so whatever the user does there can add nothing.

The file already has an answer for content that has disappeared, namely GonePage. The LegalDoc branch uses it when no entry of Document has the requested id. However, GonePage has a single sentence, "This page is gone.", under a Bar that shows arg. For a legal document that arg is top.documentId, an internal id, so the reader sees an identifier and a sentence about a page, and nothing says that a document was meant. Sending the playlist case to the same sentence would be only slightly better than the empty list.

I therefore want two things together: the playlist branch has to recognise that everything it was asked for is gone, and GonePage has to be able to say what kind of thing is missing. I put the wording into a small enum, GoneKind, with one sentence that says what is gone and an optional second sentence that gives the reason. Passing a free string to GonePage would be shorter, but the sentences would then be scattered over the branches of a long when. With the enum they stand next to each other and can be kept in the same tone.

The check belongs where the ids are resolved, because only that place knows both how many ids were asked for and how many episodes were found. AddToPlaylistScreen sees only the result. The when reads well because each branch is one line, so I move the lookup into a private composable, AddToPlaylistPage, which takes the Screen.AddToPlaylist itself. It counts the ids, looks the episodes up exactly as the branch does now, and chooses between the two pages.

Take a request with one id for which lib.episode returns null. Today mapNotNull gives an empty list and AddToPlaylistScreen opens with it. With the new code, asked is 1 and episodes is empty, so GonePage appears with "Add to playlist" in the Bar, then "This episode is gone." and "It is no longer in the library." With three ids that are all unknown, the sentences become "These episodes are gone." and "They are no longer in the library." The Back row follows the same condition as before, nav.stack.size > 1.

Two neighbouring cases must not change. If three ids are asked for and one episode is still found, AddToPlaylistScreen gets a list with that one episode, as it does now. I considered a remark about the two missing ones, but it would have to go above a screen that probably draws its own bar, so it is better left to that screen. If the request holds no ids at all, nothing is gone, and the condition asked > 0 keeps that request on AddToPlaylistScreen with an empty list.

For legal documents, the fallback passes GoneKind.DOCUMENT. An unknown id such as "old-terms" gives a page titled "old-terms" with "This page is gone." today. Afterwards the title is the same, and the text reads "This document is gone." followed by "This version of the app does not have it." That reason holds because the lookup runs over Document.entries, which is fixed when the app is built. I leave the id in the Bar, since it is the only thing that tells which document was requested.

The new parameter of GonePage comes last and defaults to GoneKind.PAGE, whose reason is null. A call with only nav and arg therefore still compiles and still shows the single sentence "This page is gone." with no second Note. GoneKind has to be public because GonePage is public and has it in its signature. The comments need to follow as well: the file header says that GonePage merely says so, and the comment on ScreenContent treats every GonePage branch as a placeholder for a screen still to come, which is not true of branches that look up data.

A test should cover AddToPlaylist with no ids, one unknown id, several unknown ids, and a mix of known and unknown ids, and assert which page appears and with which sentences. It should also pin down the default wording of GonePage and the text for an unknown document id. One thing still has to be checked: whether GalratorApp.lib can return null for an episode while the library is still loading. If it can, the gone page might show briefly where an empty list shows now, although the choice is made again whenever the composable is recomposed.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen on top of the stack: ScreenContent picks the page for each Screen variant, and
  * GonePage stands where a page is not in the build (or names something no longer there): it says
- * so and offers the way back.
+ * what is gone, and why where that is known, and offers the way back. GoneKind holds the words
+ * for each kind of thing.
  */
 package app.galrator.android.ui
 
@@ -19,7 +20,8 @@
 /**
  * Draws [top] with [nav]. JOIN HOOK: each branch that shows GonePage is pointed at its screen
  * as that comes into the build (Home: HomeScreen(nav, null), Tab: HomeScreen(nav, top.index),
- * Episode: EpisodeScreen(nav, id), ...).
+ * Episode: EpisodeScreen(nav, id), ...). A branch that looks its content up keeps GonePage for
+ * the case that nothing is found, and passes the GoneKind that fits.
  */
 @Composable
 fun ScreenContent(top: Screen, nav: Nav) {
@@ -33,7 +35,7 @@
         is Screen.ShowSettings -> ShowSettingsScreen(nav, top.podcastId)
         is Screen.ShowSettingsPart -> ShowSettingsPartScreen(nav, top.podcastId, top.part)
         is Screen.PlaylistView -> PlaylistScreen(nav, top.playlistId)
-        is Screen.AddToPlaylist -> AddToPlaylistScreen(nav, ArrayList(top.episodeIds.mapNotNull { GalratorApp.lib.episode(it) }))
+        is Screen.AddToPlaylist -> AddToPlaylistPage(nav, top)
         Screen.Snips -> SnipsScreen(nav)
         is Screen.SnipEdit -> SnipEditScreenRecompose(nav, top.episodeId, top.at, top.snipId)()
         is Screen.SpeakerName -> SpeakerNameScreen(nav, top.episodeId, top.speaker)
@@ -55,7 +57,7 @@
         Screen.SettingsHidden -> SettingsHiddenScreen(nav)
         Screen.SettingsAbout -> SettingsAboutScreen(nav)
         Screen.SettingsLegal -> SettingsLegalScreen(nav)
-        is Screen.LegalDoc -> Document.entries.firstOrNull { it.id == top.documentId }?.let { DocumentScreen(nav, it) } ?: GonePage(nav, top.documentId)
+        is Screen.LegalDoc -> Document.entries.firstOrNull { it.id == top.documentId }?.let { DocumentScreen(nav, it) } ?: GonePage(nav, top.documentId, GoneKind.DOCUMENT)
         Screen.Coffee -> CoffeeScreen(nav)
         Screen.Report -> ReportScreen(nav)
         Screen.SignIn -> SignInScreen(nav)
@@ -68,12 +70,39 @@
     }
 }
 
-/** A page whose content is gone: [arg] names what was asked for; back returns to the page before. */
+/**
+ * The add-to-playlist page for the episodes of [top] that are still in the library. When episodes
+ * were asked for and none of them is left, GonePage stands in its place.
+ */
 @Composable
-fun GonePage(nav: Nav, arg: String) {
+private fun AddToPlaylistPage(nav: Nav, top: Screen.AddToPlaylist) {
+    val asked = top.episodeIds.count()
+    val episodes = top.episodeIds.mapNotNull { GalratorApp.lib.episode(it) }
+    if (asked > 0 && episodes.isEmpty()) {
+        GonePage(nav, "Add to playlist", if (asked == 1) GoneKind.EPISODE else GoneKind.EPISODES)
+    } else {
+        AddToPlaylistScreen(nav, ArrayList(episodes))
+    }
+}
+
+/** The kinds of thing GonePage can miss: [says] tells what is gone, [why] the reason if known. */
+enum class GoneKind(val says: String, val why: String?) {
+    PAGE("This page is gone.", null),
+    DOCUMENT("This document is gone.", "This version of the app does not have it."),
+    EPISODE("This episode is gone.", "It is no longer in the library."),
+    EPISODES("These episodes are gone.", "They are no longer in the library."),
+}
+
+/**
+ * A page whose content is gone: [arg] names what was asked for, [kind] picks the words that say
+ * what is missing; back returns to the page before.
+ */
+@Composable
+fun GonePage(nav: Nav, arg: String, kind: GoneKind = GoneKind.PAGE) {
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Bar(arg, nav)
-        Note("This page is gone.")
+        Note(kind.says)
+        kind.why?.let { Note(it) }
         if (nav.stack.size > 1) ActionRow("Back", nav::back)
     }
 }
